The district picker shows every ChaCeAreaBean in one long scrolling list, with no way to narrow it by typing part of a name. A user looking for one district among many has to scroll and read row by row. The picker should be able to show only the rows whose name contains a given piece of text, and show everything again when that text is cleared. Taps must still report the position in the owner's full list, so the existing dialog code keeps looking up the right bean. Selection highlighting and the current-district hint must keep working on the narrowed rows.

Right now the adapter is a direct view of `modelList`. `getItemCount` returns the list size, `onBindViewHolder` reads `modelList.get(position)`, and the click handler passes that same `position` to `listener.onItemClick`. The owner only ever gets a position back, so it has to look the bean up in its own list. That only works because the adapter's row positions and the owner's list indexes are the same thing. Any narrowing I add has to keep that contract. Otherwise the dialog code that builds the adapter from its `list` would pick the wrong bean.

The missing piece is a way to show a subset. I don't want to copy beans into a second list and swap `modelList`. The field is deliberately held by reference, so the owner's edits to check flags show up on the next bind. A copied list would break that, and the tap position would then refer to the copy. Instead I keep a list of indexes into `modelList` for the beans that match the current text. Every place that turns a row position into a bean goes through one small mapping method. With no text set, the mapping is the identity, so today's behaviour stays exactly the same, down to the same values reaching the listener.

The text is stored in a field that starts as null and is trimmed when set. `TextUtils.isEmpty` decides whether narrowing is active, which matches how the file already tests `nowDistrict`. Matching is a plain `contains` on the bean name. District names are the main use, and for them case folding doesn't matter. Skipping `toLowerCase` also avoids locale surprises. A bean whose name is null never matches while a filter is active.

The public entry point is one method, `setFilter(String)`. It stores the text and calls `notifyDataSetChanged`. Null or blank text shows the whole list again. The owner must call this method by name, for example from a search box in the dialog.

The harder part is keeping the index list in step with `modelList`. The owner mutates the list and notifies the adapter, and a stale index list would point at wrong or missing beans. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't override it. What I can do is register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the index list in its `onChanged`. Every full refresh then recomputes the matches, whether it comes from `setFilter` or from the owner. The RecyclerView's own observer only requests a layout on `onChanged`. Item counts and binds happen during that later layout pass, after my rebuild has run, so they see fresh indexes. The rebuild never notifies anything, so there is no loop.

I deliberately handle only `onChanged`. If the owner calls the fine-grained notifications such as `notifyItemChanged(i)` while a filter is active, `i` is an index into the full list and does not name the visible row. No rebuild of indexes can fix that mismatch. So the field comment on `modelList` now says that, while narrowed, the owner's changes take effect on `notifyDataSetChanged`. With no filter, the fine-grained calls behave exactly as before because positions and indexes coincide.

The click handler needs a second fix that the filter makes urgent. Today it closes over the `position` it was bound with. After `setFilter` shrinks the list, a click that lands before the rebind could map a stale position through the new index list and run past its end. I make the holder parameter final and read `holder.getAdapterPosition()` at click time. I drop the click if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. Otherwise I map the position to a `modelList` index before calling the listener. When nothing has moved, the adapter position equals the bound position, so an unfiltered tap reports the same number as today.

`getItemCount` returns the index list's size when a filter is active and the existing expression otherwise. An active filter that matches nothing therefore yields zero rows. I update its comment so it no longer says the count always equals the list size.

The look of each row doesn't need new logic. The bean now comes through the mapping, so `getHasCheck`, the name text and the `nowDistrict` comparison all apply to the right bean. The first-row drawable still keys on `position == 0`. Under a filter that means the first visible row. That is what the top-rounded shape is for: the checked bean keeps the top shape exactly when it sits at the top of what is shown.

A worked example. Say `modelList` holds "朝阳区", "海淀区" and "朝阳县" in that order. Today the adapter shows three rows, and tapping the third reports 2. After `setFilter("朝阳")`, the index list is [0, 2] and `getItemCount` returns 2. The second visible row binds "朝阳县", and tapping it reports 2, the same number the owner would have got unfiltered. After `setFilter("")` or `setFilter(null)`, the count is back to 3 and row positions equal list indexes again. If the first of those beans is checked and the filter is "海淀", the only visible row is "海淀区". Its background is the normal shape and its icon is hidden, as its own flag says.

Besides the new field comments, the file-level comment needs two updates. Taps are reported by position in the owner's list rather than by row. Visible rows can be narrowed by name text. `java.util.ArrayList` has to be imported for the index list. The constructor signature is unchanged, so the dialog's `new ChaCeCityListAdapter(context, list, ...)` still compiles and behaves the same until it calls `setFilter`.

A test should pin down a few things. An unfiltered adapter reports the same count and positions as before. A filter that matches some rows reports the full-list index on tap. A filter that matches none yields zero rows. Changing the owner's list and calling `notifyDataSetChanged` while filtered recomputes the matches. Clearing the filter restores every row.

@@ -1,5 +1,6 @@
 /*
- * Shows ChaCeAreaBean entries as selectable rows and reports each tap back by position. Each row's
+ * Shows ChaCeAreaBean entries as selectable rows and reports each tap back by the bean's position in
+ * the owner's list, even while the rows are narrowed to names containing some text. Each row's
  * look comes from the bean's check flag and from the static BaseApplication.nowDistrict, which is
  * compared against the bean name. The adapter never changes the check flag itself, so a tap shows
  * up only after the owner updates the beans and notifies the adapter.
@@ -22,6 +23,7 @@
 import com.valdevo.interfaces.OnSingleClickListener;
 import com.valdevo.interfaces.OnViewItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +41,69 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list are what later binds
-     * read.
+     * read. While the rows are narrowed, such changes take effect once the caller calls
+     * notifyDataSetChanged, which recomputes the matching beans.
      */
     private List<ChaCeAreaBean> modelList;
+
+    /**
+     * Text the rows are narrowed to; null or empty means every bean in modelList is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into modelList of the beans whose name contains keyword, in list order. Only read
+     * while keyword is non-empty.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public ChaCeCityListAdapter(Activity context, List<ChaCeAreaBean> modelList, OnViewItemListener listener) {
 
         this.context = context;
         this.modelList = modelList;
         this.listener = listener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs on every notifyDataSetChanged, from setFilter or from the owner, so the
+                // matches always follow the current contents of modelList.
+                rebuildShownIndexes();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to beans whose name contains the given text. Null or blank text shows the
+     * whole list again. Tap positions still refer to the owner's list, not to the visible rows.
+     */
+    public void setFilter(String text) {
+
+        keyword = text == null ? null : text.trim();
+        // The observer registered in the constructor recomputes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+
+        shownIndexes.clear();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        for(int i = 0; i < modelList.size(); i++){
+            String name = modelList.get(i).getName();
+            if(name != null && name.contains(keyword)){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a visible row position into an index into modelList.
+     */
+    private int toSourceIndex(int shownPosition) {
+
+        return TextUtils.isEmpty(keyword) ? shownPosition : shownIndexes.get(shownPosition);
     }
 
     @Override
@@ -58,11 +114,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ChaCeCityListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChaCeCityListAdapter.MyViewHolder holder, final int position) {
 
         // Visibility and background are set in every branch because holders are recycled; skipping
         // a branch would leave a previous row's hint, icon or highlight on screen.
-        final ChaCeAreaBean bean = modelList.get(position);
+        final ChaCeAreaBean bean = modelList.get(toSourceIndex(position));
 
         holder.binding.chaceCityItemName.setText(""+bean.getName());
 
@@ -93,16 +149,25 @@
         holder.binding.chaceCityItemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only the position is passed on, so the listener must look up the bean in its own
-                // copy of the list.
-                listener.onItemClick(position);
+                // Only the position in modelList is passed on, so the listener must look up the
+                // bean in its own copy of the list. The row position is read at click time because
+                // narrowing can move rows before they are rebound.
+                int shownPosition = holder.getAdapterPosition();
+                if(shownPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(toSourceIndex(shownPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list yields zero rows.
+        // While narrowed, only matching beans are rows, so a filter with no matches yields zero
+        // rows. Otherwise the row count equals the list size, and an empty list yields zero rows.
+        if(!TextUtils.isEmpty(keyword)){
+            return shownIndexes.size();
+        }
         return modelList.size() <= 0 ? 0 : modelList.size();
     }
 
